The receiver spells out the full package-qualified name in every action and extra string it checks, seven times in all. A typo in any one of them would silently disable that branch. Build these names from one shared prefix so they stay consistent, without changing any value.

Today onReceive compares the action against three literals: "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED", "...POSITION_CHANGED" and "...ERROR". It reads four extras through literals of the form "com.mivorio.dev236075.app245542.extra.STATE", "...PLAYER_TYPE", "...SEEK_POSITION" and "...ERROR_MESSAGE". Only the last segment of each string carries meaning. The rest is the same package prefix copied by hand. Several of these literals are also split over two or four lines just to fit, so a simple comparison or extra read becomes hard to scan. A single wrong character in the prefix would compile and never match, and the screen would just stop reacting to that event.

I plan to add three private static final strings: a package prefix, a broadcast prefix and an extra prefix, the last two built from the first. Each check then reads as BROADCAST_PREFIX + "ERROR" or EXTRA_PREFIX + "SEEK_POSITION". All parts are compile-time constants, so the concatenated values are constants too and equal the old literals character for character. For example, BROADCAST_PREFIX + "POSITION_CHANGED" is still "com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED". An incoming intent with that action still reaches the seek-bar branch, and a SEEK_POSITION extra of 65000 is still passed to seekBar.setProgress as 65000. I keep the constants private. onStart probably builds its filter from the same strings, and that still has to be checked before anything is shared with it. Widening visibility is not needed for this cleanup.

Nothing else changes. The isPlayingPlaylist gate, the null checks on seekBar, currentTimeView and message, the adapter refresh, and the unused playerState and playerType reads all stay as they are. The default values of 0 for PLAYER_TYPE and SEEK_POSITION stay too. The header comment and inline comments describe behaviour, not the spelling of the strings, so they remain true.

A test should send each of the three actions with their extras while the playlist is playing. It should assert the same effects as before: the adapter is notified, the seek bar and time label get updated, and the title is replaced. It should also check that an unrelated action in the filter still has no effect.

@@ -16,6 +16,10 @@
 import com.mivorio.dev236075.app245542.R;
 
 public class Podcast3908$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String PACKAGE_PREFIX = "com.mivorio.dev236075.app245542.";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
+    private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "extra.";
+
     final Podcast3908 a;
 
     public Podcast3908$AudioServiceReceiver(Podcast3908 podcast) {
@@ -29,25 +33,20 @@
         // Broadcasts about any other playlist are ignored, so this screen never shows the progress
         // of another list.
         if (a.isPlayingPlaylist()) {
-            if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED"
-                    .equals(action)) {
-                String playerState = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+            if ((BROADCAST_PREFIX + "STATE_CHANGED").equals(action)) {
+                String playerState = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+                int playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 
                 // Change the screen to the paused or playing state
                 BaseAdapter adapter = (BaseAdapter) a.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED"
-                    .equals(action)) {
+            } else if ((BROADCAST_PREFIX + "POSITION_CHANGED").equals(action)) {
                 // Position updates are dropped while no seek bar is attached. The same progress
                 // value is then formatted for the elapsed-time label.
                 if (a.seekBar != null) {
-                    int progress = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev236075.app245542.extra.SEEK_POSITION",
-                                    0);
+                    int progress = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
                     a.seekBar.setProgress(progress);
 
                     String title = TimeFormatter.formatTime(progress);
@@ -62,10 +61,8 @@
                         a.currentTimeView.setText(title);
                     }
                 }
-            } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR"
-                    .equals(action)) {
-                String message = intent
-                        .getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+            } else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
+                String message = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
                 // A null message leaves the title as it was. setTrackTitle also stores the text as
                 // statusText, so onSaveInstanceState keeps it across a restart.
                 if (message != null) {
